This cameraman always aims straight at the actor location it receives, which is usually the actor's base point. With a high cAltitude the camera looks steeply down at the actor's feet, and there is no way to frame the actor's body or head without also moving the camera. I want an optional vertical offset for the point the camera looks at. It should be settable when the cameraman is created and changeable while it runs. The distance and height the camera keeps should not change, and existing construction calls should behave exactly as today.

Each frame, update takes the actor location and builds a target point for the spring. It takes the direction from the actor toward the cameraman body, scales it to cDistance, adds it to the actor location, and replaces the height with the actor's Y plus cAltitude. The spring then pulls the body toward that point. Orientation is handled on its own. In the snap branch the camera and body get a quaternion built by createQuaternionLookingAt from aActorLocation.diff(endlocation). In the easing branch it is built from aActorLocation.diff(cameramanlocation) and interpolated from the camera's current orientation. Both branches aim at the raw actor location, so the look-at point and the keep-distance anchor are always the same point.

That coupling is the weakness. The anchor for distance is the right thing to measure from. The aim point is a framing choice, and usually should not sit at the base of the actor. The one vertical knob available, cAltitude, moves the camera itself. Raising it makes the camera look down more steeply, the opposite of lifting the aim. A caller could pass a raised location into update, but then the distance and height the camera keeps would shift too, because both are measured from that same argument. So the offset belongs inside the cameraman, applied only to the aim.

I store a new float, cLookAtAltitude, beside cAltitude. The no-argument constructor sets it to 0.0f explicitly, matching how that constructor spells out its other fields. For the full constructor I add a second signature that takes aLookAtAltitude right after aAltitude, so the two heights read together. The existing eight-argument signature stays and forwards to the new one with 0.0f. The factory in TCameramen builds this class with the existing signature, so it keeps compiling and gets the old framing. The two signatures differ in arity, so overload resolution cannot be ambiguous.

The delegation does not touch cReset. The forwarding constructor calls the full one, and neither reaches the no-argument constructor, so cReset keeps its default false. The field initializer that fetches the engine still runs before the full constructor body, because it runs once for the object whatever path the constructors take. The comment that says "This constructor does not call this()" would be misleading once another constructor delegates to it, so I reword it to say that neither constructor goes through the no-argument one.

In update, right after the spring target is set, I compute lookatlocation. It is aActorLocation.sum(engine.createVector3(0.0f, cLookAtAltitude, 0.0f)). I use sum rather than copying and calling setY because that is how the file already derives endlocation, and it leaves the caller's vector alone. Both createQuaternionLookingAt calls then take lookatlocation.diff(...) instead of aActorLocation.diff(...). I change both branches so a reset and the frames after it aim at the same point. Otherwise the camera would snap to one framing and then ease to another on the next frame.

The keep-distance lines stay as they are on purpose. The vector v is still cameramanlocation.diff(aActorLocation), and endlocation still takes its Y from aActorLocation.getY() plus cAltitude. Where the camera sits is exactly what it was. Only where it points moves.

Here is one example with numbers. The actor is at (0, 0, 0), the body at (0, 2, 10), cDistance is 10 and cAltitude is 3. The direction (0, 2, 10) scaled to length 10 is about (0, 1.96, 9.81), and setting Y gives endlocation (0, 3, 9.81). On a snap today, the camera looks along (0, -3, -9.81), about 17 degrees down. With cLookAtAltitude 1.5 the aim point is (0, 1.5, 0), and the look direction becomes (0, -1.5, -9.81), about 8.7 degrees down. The camera position is the same in both cases.

In the easing branch of that frame, today's target direction is (0, -2, -10), and with the offset it is (0, -0.5, -10), almost level. The spring target is (0, 3, 9.81) either way. With cLookAtAltitude at 0, the sum adds a zero vector and gives the same coordinates as aActorLocation, so every quaternion matches today's.

I also want the offset adjustable at runtime, for example when the actor crouches or a different actor is followed. So I add setLookAtAltitude and getLookAtAltitude beside reset and resume. A change made through the setter takes effect on the next update. Unless a reset is pending, the easing branch interpolates toward the new aim over cOrientationTime, so the shift is smooth and needs no special handling. If a reset is pending, the snap uses the new value at once, which is what a reset should do.

Edge cases: a negative offset aims below the actor location, which is allowed and simply mirrors the positive case. An offset large enough to put the aim point at the camera's own position would make the direction vector zero. The same degenerate input already exists today if the body sits exactly on the actor, so this adds no new class of failure. I leave the behaviour of createQuaternionLookingAt on a zero vector as it is. I do not clamp the offset against cAltitude, because aiming above the camera is a legitimate choice for a low camera.

There is one cost. The sum allocates a vector each frame, and so does the offset vector passed to it. The update already allocates through diff, sum and the quaternion calls, so this does not change its character. I keep the computation unconditional rather than special-casing zero, so both branches share one code path. I also update the header comment, which says the orientation eases "toward the actor". It now has to name the raised look-at point.

A test should check three things. First, that the eight-argument constructor and the new one with 0.0f produce identical camera orientation and location after a reset and a following update. Second, that in the example above the snap orientation matches createQuaternionLookingAt of (0, -1.5, -9.81) while the camera location stays at (0, 3, 9.81). Third, that calling setLookAtAltitude between two updates changes only the orientation target, not the spring target.

@@ -3,7 +3,8 @@
  * pulls toward a target point. Each update puts that target cDistance along the line from the
  * actor toward the body, replaces its height with actor height plus cAltitude, and then either
  * snaps camera and body there (pending reset) or moves the camera to the body and eases its
- * orientation toward the actor. resume resyncs the body to the camera and cancels a pending snap.
+ * orientation toward a look-at point, which is the actor location raised by cLookAtAltitude (zero
+ * unless set). resume resyncs the body to the camera and cancels a pending snap.
  */
 package lanriLia.common;
 
@@ -15,6 +16,7 @@
 	protected ISpring cCameramanSpring;
 	protected float cDistance;
 	protected float cAltitude;
+	protected float cLookAtAltitude;
 	protected float cSpring;
 	protected float cDamping;
 	protected float cOrientationTime;
@@ -34,10 +36,12 @@
 		this.cCameramanBody = null;
 		this.cCameramanSpring = null;
 		this.cBodyBody = null;
+		this.cLookAtAltitude = 0.0f;
 	}
 	
 	/**
 	 * Creates a cameraman keeping a distance from the followed point.
+	 * The camera looks straight at the followed point.
 	 * The scenery body list ends at its first null entry.
 	 */
 	public TCameramanLookAtPointKeepDistance(
@@ -45,11 +49,28 @@
 		final float aAltitude, final float aSpring, final float aDamping, final float aOrientationTime,
 		final IBody[] aSceneryBody)
 	{
-		// This constructor does not call this(), so cReset keeps its default false and the first
-		// update eases rather than snaps; call reset() first to snap.
+		this(aCamera, aRadius, aDistance, aAltitude, 0.0f,
+			aSpring, aDamping, aOrientationTime, aSceneryBody);
+	}
+	
+	/**
+	 * Creates a cameraman keeping a distance from the followed point.
+	 * The camera looks at the followed point raised by aLookAtAltitude; the kept distance and
+	 * altitude are still measured from the followed point itself.
+	 * The scenery body list ends at its first null entry.
+	 */
+	public TCameramanLookAtPointKeepDistance(
+		final ICamera aCamera, final float aRadius, final float aDistance,
+		final float aAltitude, final float aLookAtAltitude,
+		final float aSpring, final float aDamping, final float aOrientationTime,
+		final IBody[] aSceneryBody)
+	{
+		// Neither constructor goes through the no-argument one, so cReset keeps its default false
+		// and the first update eases rather than snaps; call reset() first to snap.
 		cCamera = aCamera;
 		cDistance = aDistance;
 		cAltitude = aAltitude;
+		cLookAtAltitude = aLookAtAltitude;
 		cSpring = aSpring;
 		cDamping = aDamping;
 		cOrientationTime = aOrientationTime;
@@ -104,6 +125,10 @@
 		endlocation.setY(aActorLocation.getY() + cAltitude);
 		cCameramanSpring.setTargetBody(null, endlocation);
 		
+		// Point to look at, raised above the actor without moving the kept distance
+		final IVector3 lookatlocation = aActorLocation.sum(
+			engine.createVector3(0.0f, cLookAtAltitude, 0.0f));
+		
 		// Set new orientation
 		float orientationtime = cOrientationTime;
 		// Same fraction as TCameramanFixed: a time of 120 at frequency 60 gives 0.5, and any time
@@ -119,7 +144,7 @@
 			
 			// Set begin conditions
 			final IQuaternion endorientation = engine.createQuaternionLookingAt(
-				aActorLocation.diff(endlocation), null);
+				lookatlocation.diff(endlocation), null);
 			// Snap branch also orients the body, and it aims from the new target point rather than
 			// from the body's old location.
 			cCameramanBody.setOrientation(endorientation, true);
@@ -131,7 +156,7 @@
 		{
 			// Interpolate orientation
 			IQuaternion endorientation = engine.createQuaternionLookingAt(
-				aActorLocation.diff(cameramanlocation), null);
+				lookatlocation.diff(cameramanlocation), null);
 			final IQuaternion cameramanorientation =
 				cameraorientation.interpolated(endorientation, orientationtime);
 			cCamera.setOrientation(cameramanorientation);
@@ -147,6 +172,22 @@
 	public void reset()
 	{
 		cReset = true;
+	}
+	
+	/**
+	 * Set how far above the actor location the camera looks; takes effect on the next update
+	 */
+	public void setLookAtAltitude(final float aLookAtAltitude)
+	{
+		cLookAtAltitude = aLookAtAltitude;
+	}
+	
+	/**
+	 * Get how far above the actor location the camera looks
+	 */
+	public float getLookAtAltitude()
+	{
+		return cLookAtAltitude;
 	}
 	
 	/**
